The logout test covers only the path where the user confirms in the bottom sheet. Nothing checks that closing the sheet without confirming leaves the user signed in. If dismissing the sheet ever started the logout work, the titles, this device's server entry, the stored token and the store cookie would all be lost on a mere cancel, and no test would notice. I want a second case that closes the sheet unconfirmed and shows that all of these survive, that settings stays open and that nothing is launched. The sign-in setup should be shared between the two cases, not copied.

The single test today does everything inline. It starts a new process, frees the user's devices and signs in. It opens the default realm, waits for bookshelf titles and reads the device key from `pref_login`, then checks that the server lists that key and plants an `Authorization` cookie. After that it builds `MLSettingActivity` from a hand-made intent, waits for the button row to be bound and taps it. Finally it taps `fragment_bottom_logout_do` in `mBottomSheetDialog` and checks the aftermath. Every step before the confirm tap only gets the user to the point of deciding. The decision itself is exercised in one direction only.

That leaves a real gap. The bottom sheet is a confirmation step, and its whole point is that backing out costs nothing. If the logout work were wired to the sheet's dismissal rather than to the confirm item, every assertion in the present test would still pass. The confirm tap also closes the sheet, so the test cannot tell the two wirings apart. A case that dismisses without confirming is what separates them.

To write that case without copying twenty-two lines, I am pulling the shared part into two helpers. The first, `signInWithTitles`, does the process setup, the sign-in, the wait for titles, the server check for this device and the cookie. It returns the main activity controller. The second, `openSettingsAndTapLogout`, builds settings from that controller, waits for the button row and taps it, then returns the settings activity with the sheet showing. The split falls exactly where the two cases part: one taps the confirm item, the other dismisses the sheet.

The realm and the device key are needed in later assertions of both tests, and the lambdas that use them must capture something effectively final. So they become instance fields that `signInWithTitles` fills, and the helper returns only the controller. JUnit builds a fresh instance for each test method, so the fields cannot leak between the two cases. The existing `@After` still ends the process after each one. I also considered returning a small holder object for controller, realm and key. That would add a type for no gain in a test class this small, so fields it is.

The first test keeps every assertion it has now, in the same order. Its body shrinks to the two helper calls followed by the confirm tap. The comments about why titles must be present first and what the device key is move into the helper with the code they describe. The file's header comment describes only the confirming path, so it gets a sentence about the second case. Otherwise it would be false.

For the new case, I dismiss through `mBottomSheetDialog.dismiss()`, the same way a swipe down or a tap outside closes a bottom sheet. Dismissing is asynchronous in the sense that listeners run on the main looper. So I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then call `BookshelfHost.waitForRequests()`. A logout wrongly wired to dismissal would have sent its device removal and usage log by then. Without those two waits, the negative checks could pass simply because nothing had run yet. That is the main edge case here, since a negative check cannot be waited for with `AppHost.waitFor`.

The checks then mirror the first test with each sense flipped. `settings.isFinishing()` must be false. The realm must still hold titles. The server must still list `device`. `UserStorageKt.getBaristaToken(settings)` must be non-null, which needs an `assertNotNull` import. The cookie string must still contain `Authorization`. `shadowOf(settings).getNextStartedActivity()` must be null, meaning neither the logout address nor the main-screen restart was launched. For titles I assert that the count is still above zero rather than equal to the earlier count. More titles may still arrive from the shelf sync after the first one lands, and an equality check would then flake for reasons unrelated to logout.

Take the confirming path as an example. Before the tap, the realm holds some titles N > 0 and the server lists the key read from `uuid_device_key`. Today and after the change alike, the tap ends with size 0, the key gone, a null token, no `Authorization` in the cookie, and two started activities: the `MLMainActivity` launcher with `FLAG_ACTIVITY_CLEAR_TASK`, preceded by one whose data is `BARISTA_LOGOUT`. On the dismissing path, the same starting state must end with size still N or more, the key still listed, a non-null token, the cookie still carrying `Authorization=Bearer` and the access token, and no started activity at all. Today no test reaches that state.

The new imports are `assertNotNull` among the static asserts and `android.os.Looper` for the main-looper idle. `shadowOf` is already statically imported from Robolectric's `Shadows` and covers the looper overload. No production code changes, and no name outside this class changes. The existing test method keeps its name, so anything that runs it by name still finds it.

One thing to check when the case first runs: settings' own creation must not start an activity. If it did, the null check on `getNextStartedActivity` would fail for the wrong reason. The first test probably shows that it does not, because there the latest start is the main-screen launcher and the one before it is the logout address, with nothing else earlier that it consumes. I am keeping the strict null check rather than loosening it, since any start on a cancelled logout is exactly the kind of change this case should catch.

@@ -4,17 +4,20 @@
  * an intent built by hand, taps the logout button and then the confirm item of the bottom sheet.
  * Once settings is finishing, it checks that the titles, the server's device entry, the stored
  * token and the cookie are all gone. It also checks that the main screen is restarted in a cleared
- * task and then sends the user to sign-in.
+ * task and then sends the user to sign-in. A second case closes the bottom sheet without
+ * confirming and checks that titles, the device entry, the token and the cookie all remain.
  */
 package com.zenterel.medilink;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.CookieManager;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,30 +46,51 @@
         SessionHost.endProcess();
     }
 
-    @Test
-    public void logoutRemovesTitlesAndThisDeviceClearsTheSessionAndReturnsToSignIn() throws Exception {
+    /** The realm of the signed-in process, opened by signInWithTitles. */
+    private Realm realm;
+    /** The key this device stored at sign-in, read by signInWithTitles. */
+    private String device;
+
+    /**
+     * Signs the user in, waits for the bookshelf titles, checks that the server lists this device
+     * and plants the store cookie, so that every case starts from the same signed-in state.
+     */
+    private ActivityController<MLMainActivity> signInWithTitles() throws Exception {
         SessionHost.newProcess(false);
         SessionHost.freeDevices(AppHost.USER);
         ActivityController<MLMainActivity> main = SessionHost.startSignedIn(AppHost.USER, AppHost.PASSWORD);
-        Realm realm = Realm.getDefaultInstance();
-        // Titles must be present first, so that the zero count after logout shows they were
-        // removed and not that none had arrived.
+        realm = Realm.getDefaultInstance();
+        // Titles must be present first, so that the count after logout shows they were
+        // removed or kept and not that none had arrived.
         AppHost.waitFor(() -> realm.where(BookShelfItem.class).findAll().size() > 0);
         // The key this device stored at sign-in; the next line checks that the server holds it
         // before logout.
-        String device = MLSessionActivity.pref_login.getString("uuid_device_key", "");
+        device = MLSessionActivity.pref_login.getString("uuid_device_key", "");
         assertTrue(AppHost.server().devices(AppHost.USER).stream().anyMatch(d -> d.key().equals(device)));
 
         // a cookie the app's web views hold for the store
         CookieManager.getInstance().setCookie(MLConst.getCOOKIE_DOMAIN(), "Authorization=Bearer " + MLSessionActivity.getBaristaAccessToken());
+        return main;
+    }
 
-        // the settings screen, as the router opens it from my page
+    /**
+     * Opens the settings screen, as the router opens it from my page, and taps the logout button,
+     * which leaves the confirm bottom sheet showing.
+     */
+    private MLSettingActivity openSettingsAndTapLogout(ActivityController<MLMainActivity> main) throws Exception {
         MLSettingActivity settings = Robolectric.buildActivity(MLSettingActivity.class,
                 new Intent(main.get(), MLSettingActivity.class).putExtra("is_information", false)).setup().get();
         RecyclerView list = settings.findViewById(R.id.gridView);
         // The button row exists only once the adapter has bound it, so the click waits for it.
         AppHost.waitFor(() -> list.findViewById(R.id.button) != null);
         list.findViewById(R.id.button).performClick();
+        return settings;
+    }
+
+    @Test
+    public void logoutRemovesTitlesAndThisDeviceClearsTheSessionAndReturnsToSignIn() throws Exception {
+        ActivityController<MLMainActivity> main = signInWithTitles();
+        MLSettingActivity settings = openSettingsAndTapLogout(main);
         ((MLSessionActivity) settings).mBottomSheetDialog.findViewById(R.id.fragment_bottom_logout_do).performClick();
 
         // The checks below need logout's work done, and settings finishing marks that point.
@@ -91,4 +115,24 @@
         Intent signIn = shadowOf(again).getNextStartedActivityForResult().intent;
         assertEquals(BAuthActivity.class.getName(), signIn.getComponent().getClassName());
     }
+
+    @Test
+    public void dismissingTheLogoutSheetKeepsTitlesThisDeviceAndTheSession() throws Exception {
+        ActivityController<MLMainActivity> main = signInWithTitles();
+        MLSettingActivity settings = openSettingsAndTapLogout(main);
+        // The sheet closes without its confirm item being tapped, as a swipe down closes it.
+        ((MLSessionActivity) settings).mBottomSheetDialog.dismiss();
+        // Any work wrongly tied to the dismissal has run and sent its requests by now.
+        shadowOf(Looper.getMainLooper()).idle();
+        BookshelfHost.waitForRequests();
+
+        assertFalse(settings.isFinishing());
+        // More titles may still arrive, so only their presence is checked.
+        assertTrue(realm.where(BookShelfItem.class).findAll().size() > 0);
+        assertTrue(AppHost.server().devices(AppHost.USER).stream().anyMatch(d -> d.key().equals(device)));
+        assertNotNull(UserStorageKt.getBaristaToken(settings));
+        assertTrue(String.valueOf(CookieManager.getInstance().getCookie(MLConst.getCOOKIE_DOMAIN())).contains("Authorization"));
+        // Neither the logout address nor a restarted main screen is opened.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
